LanguageGroupModel offers a fixed set of languages, but nothing here turns a language code into one of them. Callers must map codes to preset groups by hand, and a search of ALL_LANGUAGES reaches only groups and single languages, not the children inside a group.

Make it possible to resolve a code to the offered language, children included, and to the group it belongs to. Callers should also be able to get just the groups, in display order. Matching ignores case, a top-level entry wins over a child, and an unknown code yields null. ALL_LANGUAGES keeps its contents and order.

The companion publishes its presets as separate values and gathers them in ALL_LANGUAGES, a Set<LanguageItem> that starts with ENGLISH, SPANISH, PORTUGUESE, CHINESE and FRENCH and continues with single languages. A caller that already knows which preset it wants is well served. A caller that holds only a language code, such as a saved choice or the language of the device, gets no help. LanguageV2Activity shows the effect: it maps "zh" to LanguageGroupModel.CHINESE and "fr" to LanguageGroupModel.FRENCH in its own branches, so knowledge of the groups is repeated outside the class that defines them.

The second gap is less obvious. Every entry of ALL_LANGUAGES is a LanguageItem and so has a code, which makes it tempting to search the set directly. That search sees a group but not the languages in its childLanguages, because the set receives the group as one element. A code that belongs only to a child is therefore not found, even though the user can choose that child by expanding the group.

I want three things that build on each other. A group should be able to find one of its own children by code, so findChild goes on the class next to the childLanguages it reads. The companion then gets findGroup, which answers which group a code belongs to, and findLanguage, which answers which offered item a code stands for. The two questions deserve separate answers: a screen that expands a row needs the group, whereas a screen that restores a choice needs the item itself.

Putting the children into ALL_LANGUAGES would also make them searchable, but it is the wrong fix. That set is what gets offered for choice, so the children would probably appear as extra top-level rows beside their own groups. I keep its contents and order, and let the lookups go into childLanguages when the top level has no match.

The lookups need the groups as groups, whereas ALL_LANGUAGES only promises LanguageItem. Filtering the set by type would work, but a plain list called ALL_GROUPS says it directly and is useful to callers as well. ALL_LANGUAGES can then take its first five entries from that list through addAll, so the order of the groups is written down once. Declaration order matters here, because companion properties are initialised from top to bottom: ALL_GROUPS has to come after the five presets and before ALL_LANGUAGES, or an initialiser would refer to a property that has no value yet. I want a comment that says so, since the reason for the position is easy to miss when moving the property.

Precedence needs a decision. A child may well carry the same code as a group or a single language, and I have not checked the codes in Language for that. findLanguage therefore tries ALL_LANGUAGES first and looks at children only when nothing matches there. findGroup likewise compares the code of every group before it looks at any child. Without that first pass, a child of an early group could hide a later group whose own code is the one requested. If two groups share a child code, the earlier group in ALL_GROUPS wins.

Matching ignores case, because codes with a region part are commonly written in mixed case. I do not convert separators, so a code written with an underscore does not match one written with a hyphen. Which form the entries of Language use still has to be checked, and guessing at a conversion here could hide a mismatch that the caller ought to see.

Take "zh" and "ZH" as inputs. Today the branch in LanguageV2Activity turns "zh" into CHINESE, while "ZH" does not match that literal. With findGroup, both give CHINESE, provided that the group's code is "zh", as the branch suggests. Now suppose that a child of ENGLISH has the code "en-GB". Searching ALL_LANGUAGES for it today passes over ENGLISH, because the code of the group is different. Afterwards findLanguage("en-gb") returns that child and findGroup("en-gb") returns ENGLISH, as long as no top-level entry has the same code. A code that nothing carries gives null from both.

The presets are shared, mutable instances, and the lookups hand out those same instances instead of copies. Setting isSelected on a result is therefore visible through ENGLISH and through both collections. The existing comment on the companion mentions only ALL_LANGUAGES, so it has to cover ALL_GROUPS and the lookup results too. Because the lookups iterate and compare codes, they also keep working after a flag has changed the hash code of a group, which a hash-based contains call on the set would not.

A test should pin down that the first five entries of ALL_LANGUAGES are the entries of ALL_GROUPS, in the same order. It should also check that every group is found by its own code in either case, that for every child findGroup returns a group that has this code itself or through a child, and that an unknown code gives null. Identity checks are better than equality there, since two groups can be equal without being the same object.

@@ -5,8 +5,9 @@
  * isShowFingerAnim are plain mutable flags for whatever displays the group. As a data class, two
  * groups are equal only when every constructor field matches, mutable flags included, so a group
  * whose isSelected was flipped no longer equals an otherwise identical fresh one. The companion
- * builds five preset groups and then ALL_LANGUAGES, which lists those groups first and the single
- * languages after them.
+ * builds five preset groups, collects them in ALL_GROUPS, and then builds ALL_LANGUAGES, which
+ * lists those groups first and the single languages after them. Child languages are reached only
+ * through their group; findGroup and findLanguage search them too when resolving a code.
  */
 package com.elnetra.featurefirst.language
 
@@ -30,6 +31,13 @@
 ) : LanguageItem {
 
     /**
+     * Returns the child language whose code equals childCode, ignoring case, or null when this
+     * group has no such child. The group's own code is not considered.
+     */
+    fun findChild(childCode: String): Language? =
+        childLanguages.firstOrNull { it.code.equals(childCode, ignoreCase = true) }
+
+    /**
      * Resets only isSelected. isExpanded and isShowFingerAnim keep their values, so an expanded
      * group stays expanded after deselection.
      */
@@ -50,7 +58,8 @@
 
     /**
      * Each preset is one shared instance with mutable fields. Setting ENGLISH.isSelected = true is
-     * seen through every reference to ENGLISH, including its entry in ALL_LANGUAGES.
+     * seen through every reference to ENGLISH, including its entries in ALL_GROUPS and
+     * ALL_LANGUAGES and the results of findGroup and findLanguage.
      */
     companion object {
         // English group with 6 child languages
@@ -125,14 +134,20 @@
             )
         )
 
+        // The language groups in display order. This has to stay below the groups and above
+        // ALL_LANGUAGES, because companion properties are initialised from top to bottom.
+        val ALL_GROUPS: List<LanguageGroupModel> = listOf(
+            ENGLISH,
+            SPANISH,
+            PORTUGUESE,
+            CHINESE,
+            FRENCH
+        )
+
         // All language groups and single languages as a Set
         val ALL_LANGUAGES: Set<LanguageItem> = buildSet {
             // Group languages
-            add(ENGLISH)
-            add(SPANISH)
-            add(PORTUGUESE)
-            add(CHINESE)
-            add(FRENCH)
+            addAll(ALL_GROUPS)
             // Single languages
             add(Language.Item19)
             add(Language.Item20)
@@ -190,5 +205,23 @@
             // ALL_LANGUAGES gives the five groups first and then the singles in the order written.
             add(Language.Item68)
         }
+
+        /**
+         * Returns the group that code belongs to, either as the group's own code or as the code of
+         * one of its children, or null when no group has it. Case is ignored. The codes of all
+         * groups are compared before any child, so a child never hides a group with the same code.
+         */
+        fun findGroup(code: String): LanguageGroupModel? =
+            ALL_GROUPS.firstOrNull { it.code.equals(code, ignoreCase = true) }
+                ?: ALL_GROUPS.firstOrNull { it.findChild(code) != null }
+
+        /**
+         * Returns the offered language with this code, or null when there is none. Case is ignored.
+         * Entries of ALL_LANGUAGES come first, so a code shared by a group and one of its children
+         * gives the group; children are searched only when no top-level entry matches.
+         */
+        fun findLanguage(code: String): LanguageItem? =
+            ALL_LANGUAGES.firstOrNull { it.code.equals(code, ignoreCase = true) }
+                ?: ALL_GROUPS.firstNotNullOfOrNull { it.findChild(code) }
     }
 }
